The card-binding screen tests pack too much into each case, and some checks prove less than they claim. The hint is seen visible for one card and hidden for a different one, so nothing ties the change to the saved area code. That code is cleared only if every earlier check in the case passes. Only the second account row is read, and nothing says the progress dialog is absent before a tap. We want separate, independent cases that close these gaps and always clean up, with every existing check kept.

The first case does three jobs at once. It sets up the environment and the label dictionary, checks number, kind and secure flag for an e-Account card, then saves an area code and checks a second, debit card. The accounts case likewise goes on from listing and tapping to a second screen opened without a card. When an early assertion fails, everything after it in the same method goes unchecked, so one broken label hides whether the hint still works.

The weakest check is the one on the hint. Today the visible state is asserted for the card with CREDITORDEBIT "101", ICBCFLG "0" and LOCALFLG "0", while the hidden state is asserted for a card with CREDITORDEBIT "1", ICBCFLG "1" and no LOCALFLG at all. The area code changes between the two screens, but so does the card. The comment there credits the saved code with the difference, and the assertions do not back that up.

A concrete wrong screen shows it. Suppose the activity ignored the area code and hid the hint whenever LOCALFLG is missing. Under the present lines the first card gives View.VISIBLE, the debit card gives View.GONE, and the case passes. Under the new lines the e-Account card is opened again after "0165" is saved; that screen would still report View.VISIBLE where View.GONE is expected, and the case fails as it should. I keep the debit card's hidden check next to it, so nothing asserted today is lost.

This same-card check relies on the behaviour described in the class comment, which says the hint depends on the area code stored in shared preferences. I take that as the intended contract. If the activity turns out to weigh the card's flags too, the new assertion will reveal it, and then the comment and the test both need a second look. That still has to be confirmed by running the case.

Cleanup is the second problem. The line that saves null for the area code is the last statement of the first case, so any failing assertion above it skips it. If the debit card showed the wrong label, for instance, the method would stop with "0165" still stored. Robolectric probably gives each test fresh application state, but the preferences helper is reached through getInstance(), and a singleton may well outlive one test. The existing comment already worries about later tests inheriting the value, so the clearing belongs in tearDown, beside the dictionary clear, where JUnit runs it whether the test passes or not.

With cleanup shared, setup should be shared too. Both cases fetch the application and call setEnvironmentInit with the same arguments, and splitting them would multiply that pair of lines. I move it into a setUp method, keep the application in a field, and fill the two dictionary labels there after the environment call, the same order as now. The accounts cases thereby gain two labels they did not have before; they assert only card numbers, item counts, the list's presence and the dialog, so this should not matter to them. The class comment names tearDown as clearing the dictionary, so it has to mention the filling and the area code as well.

For opening a card I prefer one small helper that takes the JSON, parses it and builds the activity, with the two card descriptions as constants. The alternative is to keep the inline parsing and intent building in each case, but the hint case alone opens three screens and would drown in that plumbing. Parsing afresh on every call also means no bean is shared between screens, so nothing one activity might do to its card can affect the next. The accounts screen is opened with a card in only one place, so it needs no helper.

The debit card gets its own case. Today its kind label is asserted but its number is never read, and the secure flag is checked only on the e-Account screen. The new case expects "6222****5678", "Debit card" and FLAG_SECURE. The flag matters for every card, since a window that became secure only for some kinds would pass the present assertions unnoticed.

In the accounts case the comment says the rows follow the order given in rh, yet only the row at index 1 is read. An adapter that bound "0100002" to both rows would report two items and satisfy every current assertion. Reading index 0 as well makes that adapter return "0100002" where "0100001" is expected. It needs no extra layout work, because the row at index 1 is already fetched from the same laid-out list.

The dialog check has a similar hole. After performClick the latest dialog must be a showing ProgressDialog, but a screen that raised one as soon as it opened would pass without reacting to the tap. I add an assertNull on ShadowDialog.getLatestDialog() just before the click. From the class comment, which ties the dialog to tapping an account, I expect nothing to be raised earlier. The later assertions stay as they are and now describe a change caused by the tap.

The screen without a card becomes its own case with both of its checks intact: the list is present and its adapter holds zero items. It relies on setUp for the environment, which it used to get from the top of the longer method. All of this stays in test code, so the activities themselves are not touched. What should be pinned down at the end is that each case passes alone and in any order, because independence is the point of splitting them.

@@ -4,12 +4,13 @@
  * or hides a hint depending on the area code stored in shared preferences. BindAccountActivity
  * lists a BindCard's accounts in a RecyclerView, shows a progress dialog when one is tapped, and
  * starts with an empty list when no card is given. Kind labels come from LanguageUtils.dictMap,
- * which tearDown clears.
+ * which setUp fills and tearDown clears together with the saved area code.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.icbc.pay.language.utils.LanguageUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,47 +44,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMessActivityTest {
 
+    private static final String E_ACCOUNT = "{\"CARDSHOW\":\"e-Account\",\"CARDNO\":\"6222****1234\","
+            + "\"CREDITORDEBIT\":\"101\",\"ICBCFLG\":\"0\",\"LOCALFLG\":\"0\",\"PROTSENO\":\"P1\"}";
+    private static final String DEBIT_CARD = "{\"CARDNO\":\"6222****5678\",\"CREDITORDEBIT\":\"1\",\"ICBCFLG\":\"1\"}";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ICBCPayHelper.setEnvironmentInit(2, app, false);
+        // Both labels are placed in the dictionary before any screen is built: E_ACCOUNT shows
+        // e-Account and DEBIT_CARD shows Debit card.
+        LanguageUtils.dictMap.put("79765P", "e-Account");
+        LanguageUtils.dictMap.put("77332P", "Debit card");
+    }
+
     @After
     public void tearDown() {
         LanguageUtils.dictMap.clear();
+        // Saving null clears the area code even after a failed check, so no test inherits it.
+        OperateSharePreferences.getInstance().saveString("areaCode_icbc", null);
+    }
+
+    /** Opens the details screen of the card that the JSON describes. */
+    private CardMessActivity openCard(String json) {
+        CardListBean.ReBean card = JsonUtils.fromJson(json, CardListBean.ReBean.class);
+        return Robolectric.buildActivity(CardMessActivity.class,
+                new Intent(app, CardMessActivity.class).putExtra("cardData", card)).setup().get();
     }
 
     @Test
-    public void aBoundCardShowsItsKindSecurelyAndHidesTheHintInItsArea() {
-        Application app = RuntimeEnvironment.getApplication();
-        ICBCPayHelper.setEnvironmentInit(2, app, false);
-        // Both labels are placed in the dictionary before any screen is built: the first card
-        // shows e-Account and the second shows Debit card.
-        LanguageUtils.dictMap.put("79765P", "e-Account");
-        LanguageUtils.dictMap.put("77332P", "Debit card");
-        CardListBean.ReBean card = JsonUtils.fromJson("{\"CARDSHOW\":\"e-Account\",\"CARDNO\":\"6222****1234\","
-                + "\"CREDITORDEBIT\":\"101\",\"ICBCFLG\":\"0\",\"LOCALFLG\":\"0\",\"PROTSENO\":\"P1\"}", CardListBean.ReBean.class);
-
-        CardMessActivity screen = Robolectric.buildActivity(CardMessActivity.class,
-                new Intent(app, CardMessActivity.class).putExtra("cardData", card)).setup().get();
+    public void aBoundCardShowsItsNumberAndKindSecurely() {
+        CardMessActivity screen = openCard(E_ACCOUNT);
         assertEquals("6222****1234", ((TextView) screen.findViewById(R.id.card_number)).getText().toString());
         assertEquals("e-Account", ((TextView) screen.findViewById(R.id.type)).getText().toString());
         // FLAG_SECURE keeps the window's contents out of screenshots and screen recordings.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void aDebitCardShowsItsOwnNumberAndKindSecurely() {
+        CardMessActivity screen = openCard(DEBIT_CARD);
+        assertEquals("6222****5678", ((TextView) screen.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("Debit card", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void theHintIsHiddenOnceTheAreaCodeIsSaved() {
         // With no area code saved yet the hint is visible; once 0165 is saved, the next screen
-        // hides it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.hint_content).getVisibility());
+        // hides it. The same card is opened both times, so only the area code differs.
+        assertEquals(View.VISIBLE, openCard(E_ACCOUNT).findViewById(R.id.hint_content).getVisibility());
 
         OperateSharePreferences.getInstance().saveString("areaCode_icbc", "0165");
-        CardListBean.ReBean debit = JsonUtils.fromJson("{\"CARDNO\":\"6222****5678\",\"CREDITORDEBIT\":\"1\",\"ICBCFLG\":\"1\"}",
-                CardListBean.ReBean.class);
-        CardMessActivity other = Robolectric.buildActivity(CardMessActivity.class,
-                new Intent(app, CardMessActivity.class).putExtra("cardData", debit)).setup().get();
-        assertEquals("Debit card", ((TextView) other.findViewById(R.id.type)).getText().toString());
-        assertEquals(View.GONE, other.findViewById(R.id.hint_content).getVisibility());
-        // Saving null afterwards clears the area code, so later tests do not inherit 0165.
-        OperateSharePreferences.getInstance().saveString("areaCode_icbc", null);
+        assertEquals(View.GONE, openCard(E_ACCOUNT).findViewById(R.id.hint_content).getVisibility());
+        assertEquals(View.GONE, openCard(DEBIT_CARD).findViewById(R.id.hint_content).getVisibility());
     }
 
     @Test
     public void theAccountsOfACardAreListedAndAChoiceAsksTheServer() {
-        Application app = RuntimeEnvironment.getApplication();
-        ICBCPayHelper.setEnvironmentInit(2, app, false);
         BindCard card = JsonUtils.fromJson("{\"rh\":[{\"CARDNO\":\"0100001\"},{\"CARDNO\":\"0100002\"}]}", BindCard.class);
 
         BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class,
@@ -94,15 +115,20 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row is a plain TextView holding one CARDNO, in the order given in rh.
+        assertEquals("0100001", ((TextView) list.getChildAt(0)).getText().toString());
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("0100002", second.getText().toString());
 
+        // Nothing is shown until an account is tapped.
+        assertNull(ShadowDialog.getLatestDialog());
         second.performClick();
         // Tapping an account shows a ProgressDialog while the choice is sent to the server.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // without a card the list is empty
+    @Test
+    public void withoutACardTheAccountListIsEmpty() {
         BindAccountActivity empty = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         // Built with no intent extras, the screen still inflates the list and gives it an adapter,
         // which has zero items.
